TormeRiaViewModel can announce that a cycle phase has begun, but it cannot say which phase a cycle is in. The only test for a phase is the one-time event check, and a positive answer stores the cycle as handled, so asking again returns false. A screen therefore cannot show the current phase, how far along it is or what follows.

We want a lookup that reports this for a given cycle and day, plus the full sequence of phases, repeatable at will and without using up any event. Existing events must fire exactly as they do today.

The five detect methods are the only place where the phase boundaries exist. Each one computes its window from the cycle, reads the stored cycle end for that kind of event, and tests today against the window. When today falls inside, it also writes the cycle end back to the cache. The knowledge of where a phase starts and the act of recording an event are therefore tied together.

That coupling is the cause of the gap. Take a cycle that starts on Mar 1, with a period end of Mar 5, a fertile window of Mar 10 to Mar 15, and both end and cycleEnd on Mar 28. With today at Mar 18 and nothing stored, detectLutealEvent returns true and stores Mar 28. A second call with the same cycle returns false, because the stored end is now equal to cycleEnd. The second answer means that the event was handled, not that the day lies outside the luteal phase, and a caller cannot tell these two meanings apart.

The detect methods also compare only against today, so no other date can be asked about. A calendar that wants to colour every day of a cycle would have to repeat the window arithmetic elsewhere. That copy could easily drift from these rules, for example from the luteal start that falls back to the day after the period when fertile info is absent.

I therefore separate the two concerns. One private function, phaseWindow, returns the first and last day of a phase and touches no cache. The detect methods keep their names, parameters and results, but take their window from it through a shared helper, detectPhase. The new lookups use the same function, so an announced phase and a displayed phase rest on the same dates.

A smaller option is a flag on each detect method that skips the cache write. I reject it because the stored-end check would need skipping too, and a caller would still have to probe five methods and invent an order between them. It would also give no day count and no following phase.

The order matters because the windows overlap. The PMS window covers the last eight days up to cycleEnd, while the luteal window runs to cycle.end, so in the example Mar 21 to Mar 28 belongs to both. SpecialCycleEventMapper asks for PMS, fertile, follicular, period and luteal in that order, so I declare the CyclePhase constants in the same order and let the first matching window win. A displayed phase then follows the precedence that the events already have.

Returning raw windows would be misleading once precedence applies. On Mar 18 the raw luteal window would suggest ten more luteal days, although PMS takes over on Mar 21. phasesOf therefore walks the cycle day by day, picks the winning phase for each day and merges neighbouring days of the same phase. For the example it gives period Mar 1 to 5, follicular Mar 6 to 9, fertile Mar 10 to 15, luteal Mar 16 to 20 and PMS Mar 21 to 28.

phaseOn then becomes a simple search in that list. For Mar 18 it reports the luteal phase, day 3, with 2 days left and the PMS stretch of Mar 21 to 28 as next. Asked again, it gives the same answer, and detectLutealEvent can still return true afterwards if it has not fired yet. The date parameter defaults to today, which keeps the default consistent with the detect checks, including the fact that today is fixed when the view model is constructed.

Walking the days costs one small step per day of the cycle, which is cheap for cycles of ordinary length. Computing interval differences between five windows would avoid the loop, but a window can be split by another one that wins in its middle. A fertile window lying entirely inside the period would leave period days on both sides, and the day walk handles that without special code. Merging by phase alone is safe, because the days between two days of the same window are always covered by at least that window.

Several edge cases need care. Without fertile info there is neither a fertile nor a follicular phase, and the luteal phase starts the day after the period, exactly as the detect methods treat it today. When the fertile start is the day after the period end, the follicular window is empty, and phaseWindow returns null for it. The detect method still returns false in that case, as it does now with an empty range.

A very short cycle can have a PMS window that starts before cycleStart. The day walk begins at cycleStart, so the sequence is clipped to the cycle, whereas detectPmsEvent keeps its full eight-day window because its results must not change. The walk ends at the later of cycle.end and cycle.cycleEnd, since the luteal phase uses the former and PMS the latter. A date outside that span gives null, which is a clear answer for a caller that passes the wrong cycle.

For the events I keep everything that can be observed. Each detect method still reads its own stored end first and still writes cycle.cycleEnd, and only when today is inside the window. The comparison with the stored end stays greater than or equal. The luteal check still runs its window to cycle.end while comparing against cycle.cycleEnd, so I deliberately leave that difference in place.

The lookups take an Info.Cycle, as the detect methods do, and stay internal like them. TormeRiaFragment already observes dataState and can probably take the current cycle from it, so I add no further stream here. I nest the new types in TormeRiaViewModel so that their names cannot clash with other classes in the package. Day counts use Joda's Days, which belongs to the date library already in use. The file's opening comment and the comment on today should also mention the lookups, because the detect methods are no longer the only readers of the windows.

Tests should pin the example sequence with its five stretches, and the same cycle without fertile info, which gives period Mar 1 to 5, luteal Mar 6 to 20 and PMS Mar 21 to 28. They should check the first and last day of a phase, where the day number is 1 and the days left are 0 respectively, and that next is null in the final phase. A test with a mocked CacheRepository should confirm that phaseOn makes no cache writes. The most valuable one keeps the events honest: each detect method returns true once inside its window, stores cycleEnd, and returns false when the stored end is equal or later.

@@ -3,8 +3,9 @@
  * TormeRiaDataState stream, then derives special cycle-phase events from that state and the user
  * profile. The detect methods each test whether today lies in one phase of a given cycle and, when
  * it does, store that cycle's end in the cache. A later check on a cycle whose end is not after
- * the stored end then returns false. Period edits run as coroutines in viewModelScope, and the
- * top-level toDataState sorts cycle info into past, current and future.
+ * the stored end then returns false. phasesOf and phaseOn read the same phase windows without
+ * touching the cache, so they can be asked any number of times. Period edits run as coroutines in
+ * viewModelScope, and the top-level toDataState sorts cycle info into past, current and future.
  */
 package com.fenrolor.pdcore.viewmodel
 
@@ -19,6 +20,7 @@
 import com.fenrolor.pdcore.utils.Info
 import com.fenrolor.pdcore.utils.combineLatest
 import kotlinx.coroutines.launch
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.util.TreeMap
 
@@ -33,7 +35,7 @@
 
     /**
      * This date is captured once at construction, so every detect check and mapper reading it
-     * compares against this date, not the live clock.
+     * compares against this date, not the live clock. phaseOn uses it when no date is passed.
      */
     internal val today: LocalDate = LocalDate.now()
     private val reproductiveHealthData = centralDataSource.getData()
@@ -49,6 +51,42 @@
     val specialCyclePhaseEvent = combineLatest(dataState, userProfileRepository.getUserProfile(),
         SpecialCycleEventMapper(this))
 
+    /**
+     * Splits the cycle into consecutive phases, oldest first. Where phase windows overlap, each day
+     * goes to the phase declared first in CyclePhase, so the returned stretches never overlap.
+     */
+    internal fun phasesOf(cycle: Info.Cycle): List<CyclePhaseWindow> {
+        val windows = CyclePhase.values().mapNotNull { phaseWindow(it, cycle) }
+        val lastDay = if (cycle.end > cycle.cycleEnd) cycle.end else cycle.cycleEnd
+        val phases = mutableListOf<CyclePhaseWindow>()
+        generateSequence(cycle.cycleStart) { it.plusDays(1) }.takeWhile { it <= lastDay }.forEach { day ->
+            val phase = windows.firstOrNull { day in it }?.phase ?: return@forEach
+            val previous = phases.lastOrNull()
+            if (previous != null && previous.phase == phase) {
+                phases[phases.lastIndex] = previous.copy(end = day)
+            } else {
+                phases.add(CyclePhaseWindow(phase, day, day))
+            }
+        }
+        return phases
+    }
+
+    /**
+     * Tells which phase of the cycle the date falls in, or null when the date is outside the cycle.
+     * Nothing is recorded, so this never uses up a special cycle-phase event.
+     */
+    internal fun phaseOn(cycle: Info.Cycle, date: LocalDate = today): CyclePhaseStatus? {
+        val phases = phasesOf(cycle)
+        val index = phases.indexOfFirst { date in it }
+        val current = phases.getOrNull(index) ?: return null
+        return CyclePhaseStatus(
+            phase = current.phase,
+            dayOfPhase = Days.daysBetween(current.start, date).days + 1,
+            daysLeft = Days.daysBetween(date, current.end).days,
+            next = phases.getOrNull(index + 1)
+        )
+    }
+
     fun addFirstPeriod(start: LocalDate, end: LocalDate?): Boolean {
 
         val periodsSource = centralDataSource.periodsSource
@@ -80,67 +118,90 @@
     }
 
     internal fun detectPeriodEvent(cycle: Info.Cycle): Boolean {
-        val cycleLastPeriodDetected = cacheRepository.lastCycleEndWithPeriodEvent()
-        val cycleStart = cycle.cycleStart
-        val cycleEnd = cycle.periodEnd
-
+        return detectPhase(CyclePhase.PERIOD, cycle, cacheRepository.lastCycleEndWithPeriodEvent()) {
+            cacheRepository.updatePeriodEventHandled(it)
+        }
+    }
+
+    internal fun detectPmsEvent(cycle: Info.Cycle): Boolean {
+        return detectPhase(CyclePhase.PMS, cycle, cacheRepository.lastCycleEndWithPmsEvent()) {
+            cacheRepository.updatePmsEventHandled(it)
+        }
+    }
+
+    internal fun detectFollicularEvent(cycle: Info.Cycle): Boolean {
+        return detectPhase(CyclePhase.FOLLICULAR, cycle, cacheRepository.lastCycleEndWithFollicularEvent()) {
+            cacheRepository.updateFollicularEventHandled(it)
+        }
+    }
+
+    internal fun detectFertileEvent(cycle: Info.Cycle): Boolean {
+        return detectPhase(CyclePhase.FERTILE, cycle, cacheRepository.lastCycleEndWithFertileEvent()) {
+            cacheRepository.updateFertileEventHandled(it)
+        }
+    }
+
+    internal fun detectLutealEvent(cycle: Info.Cycle): Boolean {
+        return detectPhase(CyclePhase.LUTEAL, cycle, cacheRepository.lastCycleEndWithLutealEvent()) {
+            cacheRepository.updateLutealEventHandled(it)
+        }
+    }
+
+    private fun detectPhase(
+        phase: CyclePhase,
+        cycle: Info.Cycle,
+        lastHandledEnd: LocalDate?,
+        markHandled: (LocalDate) -> Unit
+    ): Boolean {
         // A stored end equal to or later than this cycle's end means the event was already
         // recorded, so the window is not checked again.
-        if (cycleLastPeriodDetected != null && cycleLastPeriodDetected >= cycle.cycleEnd) return false
-        // The window runs from cycle start to period end inclusive; for example, a start of Mar 1,
-        // a period end of Mar 5 and a today of Mar 3 gives true and records the cycle end.
-        return (today >= cycleStart && today <= cycleEnd)
-            .also { if (it) cacheRepository.updatePeriodEventHandled(cycle.cycleEnd) }
-    }
-
-    internal fun detectPmsEvent(cycle: Info.Cycle): Boolean {
-        val cycleLastPmsDetected = cacheRepository.lastCycleEndWithPmsEvent()
-        // The PMS window is eight days inclusive; a cycle end of Mar 28 gives Mar 21 to Mar 28.
-        val pmsStart = cycle.cycleEnd.minusDays(7)
-        val pmsEnd = cycle.cycleEnd
-
-        if (cycleLastPmsDetected != null && cycleLastPmsDetected >= cycle.cycleEnd) return false
-        return (today in pmsStart..pmsEnd)
-            .also { if (it) cacheRepository.updatePmsEventHandled(cycle.cycleEnd) }
-    }
-
-    internal fun detectFollicularEvent(cycle: Info.Cycle): Boolean {
-        val cycleLastFollicularHandled = cacheRepository.lastCycleEndWithFollicularEvent()
-        // Without fertile info there is no follicular event. For a period end of Mar 5 and a
-        // fertile start of Mar 10, the window is Mar 6 to Mar 9. If the fertile start is the day
-        // after the period end, the range is empty and the result is false.
-        val follicularEnd = cycle.fertileInfo?.fertileStart?.minusDays(1) ?: return false
-        val follicularStart = cycle.periodEnd.plusDays(1)
-
-        if (cycleLastFollicularHandled != null && cycleLastFollicularHandled >= cycle.cycleEnd) return false
-        return (today in follicularStart..follicularEnd)
-            .also { if (it) cacheRepository.updateFollicularEventHandled(cycle.cycleEnd) }
-    }
-
-    internal fun detectFertileEvent(cycle: Info.Cycle): Boolean {
-        val cycleLastFertileDetected = cacheRepository.lastCycleEndWithFertileEvent()
-        val fertileStart = cycle.fertileInfo?.fertileStart ?: return false
-        val fertileEnd = cycle.fertileInfo.fertileEnd
-
-        if (cycleLastFertileDetected != null && cycleLastFertileDetected >= cycle.cycleEnd) return false
-        return (today in fertileStart..fertileEnd)
-            .also { if (it) cacheRepository.updateFertileEventHandled(cycle.cycleEnd) }
-    }
-
-    internal fun detectLutealEvent(cycle: Info.Cycle): Boolean {
-        val cycleLastLutealHandled = cacheRepository.lastCycleEndWithLutealEvent()
-        val lutealEnd = cycle.end
-        // The luteal phase starts the day after the fertile window, or the day after the period
-        // when fertile info is absent. It ends at cycle.end, while the handled check compares
-        // against cycle.cycleEnd.
-        val lutealStart = cycle.fertileInfo?.fertileEnd?.plusDays(1) ?: cycle.periodEnd.plusDays(1)
-
-        if (cycleLastLutealHandled != null && cycleLastLutealHandled >= cycle.cycleEnd) return false
-        return (today in lutealStart..lutealEnd)
-            .also { if (it) cacheRepository.updateLutealEventHandled(cycle.cycleEnd) }
-    }
+        if (lastHandledEnd != null && lastHandledEnd >= cycle.cycleEnd) return false
+        val window = phaseWindow(phase, cycle) ?: return false
+        return (today in window).also { if (it) markHandled(cycle.cycleEnd) }
+    }
+
+    /**
+     * The full window of one phase, or null when the cycle has no day of it. Windows of different
+     * phases may overlap.
+     */
+    private fun phaseWindow(phase: CyclePhase, cycle: Info.Cycle): CyclePhaseWindow? {
+        val fertileInfo = cycle.fertileInfo
+        val dayAfterPeriod = cycle.periodEnd.plusDays(1)
+        val window = when (phase) {
+            // Eight days inclusive; a cycle end of Mar 28 gives Mar 21 to Mar 28.
+            CyclePhase.PMS ->
+                CyclePhaseWindow(phase, cycle.cycleEnd.minusDays(PMS_DAYS_BEFORE_END), cycle.cycleEnd)
+            CyclePhase.FERTILE ->
+                fertileInfo?.let { CyclePhaseWindow(phase, it.fertileStart, it.fertileEnd) }
+            // Empty if the fertile start is the day after the period end.
+            CyclePhase.FOLLICULAR ->
+                fertileInfo?.let { CyclePhaseWindow(phase, dayAfterPeriod, it.fertileStart.minusDays(1)) }
+            CyclePhase.PERIOD -> CyclePhaseWindow(phase, cycle.cycleStart, cycle.periodEnd)
+            // Follows the period directly when fertile info is absent, and ends at cycle.end.
+            CyclePhase.LUTEAL ->
+                CyclePhaseWindow(phase, fertileInfo?.fertileEnd?.plusDays(1) ?: dayAfterPeriod, cycle.end)
+        }
+        return window?.takeIf { it.start <= it.end }
+    }
+
+    /** Declared in order of precedence for days that lie in more than one phase window. */
+    internal enum class CyclePhase { PMS, FERTILE, FOLLICULAR, PERIOD, LUTEAL }
+
+    /** Both start and end belong to the phase. */
+    internal data class CyclePhaseWindow(val phase: CyclePhase, val start: LocalDate, val end: LocalDate) {
+        operator fun contains(date: LocalDate): Boolean = date >= start && date <= end
+    }
+
+    /** dayOfPhase starts at 1, daysLeft is 0 on the last day, and next is null in the last phase. */
+    internal data class CyclePhaseStatus(
+        val phase: CyclePhase,
+        val dayOfPhase: Int,
+        val daysLeft: Int,
+        val next: CyclePhaseWindow?
+    )
 
     companion object {
+        private const val PMS_DAYS_BEFORE_END = 7
         const val NO_DATA_THRESHOLD = 20
         const val UI_FUTURE_PERIOD_COUNT = 10
     }
